The coupon list's indicator bar and tab title colours can disagree with the page being shown. They only move while a swipe is under way, so when the pager comes to rest they keep whatever the last moving frame left. A page reached without a swipe, such as one restored after the screen is recreated, leaves 未使用 highlighted. The bar and colours should always match the shown page exactly. The three tabs are also spelled out separately for titles, pages, taps and colours; please have them described once. Titles, page order, coupon types, tap behaviour and mid-swipe blending stay as they are.

The tab strip has two visual parts, the sliding bar behind indicatorView and the text colours of the three titles. Both are driven from onPageScrolled, and everything in that callback sits inside a check that positionOffset is greater than 0. The comment there states the intent: at rest the offset is 0, so nothing is changed. That is the root of the problem, because the callback with offset 0 is precisely the one that tells the listener where the pager has settled.

Take a 1080 px screen, where the bar is 360 px wide, and a swipe from page 0 to page 1. Suppose the last moving frame reports position 0 with offset 0.99. The present lines put the bar at 360 * 0.99 = 356.4 px and give unusedTab and usedTab blends that are close to, but not at, their end colours. The pager then settles and reports position 1 with offset 0. The check rejects it, so the bar stays at 356.4 px and both titles keep their slightly mixed colours until the next swipe. How far off it ends up depends only on where the last frame happens to fall.

The second case is plainer to see. When the activity is recreated while page 2 is showing, the support library's ViewPager restores its current item and, on its first layout, reports position 2 with offset 0. Under the present lines that report is dropped as well. initView has just set unusedTab to selectedColor and nothing has translated the bar, so the user sees 已失效 coupons under a highlighted 未使用 title with the bar at 0 px. The same happens for any change of page that the pager makes without animating, since it never produces a non-zero offset.

With the new lines both cases go through showScrollPosition, which has no such condition. Position 1 with offset 0 gives 360 * (1 + 0) = 360 px, and position 2 with offset 0 gives 720 px. In each case the title at that position gets selectedColor and the other two get unselectedColor. Halfway between pages 0 and 1 the bar is still at 180 px, since the formula for the translation is the same one as before.

The smallest repair would be to drop the condition and leave the two branches for position 0 and position 1 in place. That is not enough. With offset 0 the pager can report position 2, and neither branch handles it, so the last page would get the right bar position and stale colours. A third branch would fix that, at the price of yet another hand-written copy of which title belongs to which page.

That copying is the other half of what I want to settle. The relation between page and tab is currently written out in the findViewById calls, the setText calls, the click listeners, the fragment puts, the colour branches and the switch in onClick. The comment above the fragments even warns that the order must match in the other places. I would rather have one description in page order, TAB_VIEW_IDS with TAB_NAMES beside it, and let every one of those places loop over it. The views themselves go into tabViews, indexed by page.

I consider a small class or enum with one row per tab, holding view id, name and type code. It would tie the three values together more tightly, but it needs a constructor and fields for what is really two short lists. The type code does not need storing at all: the present comment already gives the rule that page k gets code k + 1, and the literals 1, 2 and 3 follow it. So the loop passes page + 1, and the comment stays to explain that this is why the order matters.

Colour then becomes a question about a single tab, answered by getTabColor. If the offset is 0, the tab at position is selectedColor and every other tab is unselectedColor. If the offset is positive, the tab at position gets evaluateColor(positionOffset), the one after it gets evaluateColor(1 - positionOffset), and any other tab is unselectedColor. For positions 0 and 1 this gives exactly the assignments that the two branches make today, so the blend during a swipe does not change.

I treat rest as its own case instead of relying on evaluateColor(0) and evaluateColor(1). Those probably return the start and end colours exactly, given how initView sets them up, but the rounding inside ColorTransition is not something I want the settled state to depend on. Using the two constants directly makes the resting colours certain, and it says in the code that no blending applies there. The comment on colorEvaluator gets a matching remark.

The first frame needs a little care. Today unusedTab is coloured by hand before the pager has reported anything. I replace that with a call to showScrollPosition(0,0) just before the adapter is set. By then indicatorWidth has been computed and the title views have been looked up, so the call is safe, and page 0 is indeed the pager's item on a fresh start. If a different page is restored later, the first layout report corrects it.

In onClick the switch over three ids becomes a loop comparing the clicked id with TAB_VIEW_IDS. currentItem is still read once before the loop, so tapping the title of the page already shown still does nothing, and a view whose id is not in the array is still ignored. I compare ids instead of view references because the method already works from view.getId(), and the array holds those ids anyway.

Nothing changes for whoever opens this screen. The customer detail activity and the chat message adapter both start it through an intent with setClass, and the work here stays inside the activity's own class. The listener remains a plain ViewPager.OnPageChangeListener, and its other two callbacks stay empty, since the scroll report alone carries all the information the strip needs.

A test should pin the settled state first. Driving the listener with position 0, offset 0.99 and then position 1, offset 0 should leave the bar at exactly one indicator width, the second title at selectedColor and the other two at unselectedColor. A second check moves to the last page, recreates the activity and expects the bar at two widths with 已失效 highlighted. A third reports offset 0.5 at position 0 and expects the first two titles to match evaluateColor(0.5f) and the third to be unselected.

It is also worth checking that the pages line up after the loops take over: tapping each title should select pages 0, 1 and 2, and the fragments should be created with type codes 1, 2 and 3 in that order. One thing still has to be checked on a device, namely how MemberInfoAdapter treats restored fragments after recreation. That concerns the content of the pages, not the strip, and it is the same before and after this work.

@@ -3,7 +3,8 @@
  * the same clinic and customer with a different type code. parseIntent must run before initView,
  * because the fragments are built from customerId and clinicInfo. Tapping a tab title jumps the
  * pager to its page, and swiping slides an indicator bar and blends the tab title colors in step
- * with the scroll offset. The title-bar button opens CouponListActivity and sets needReload, so
+ * with the scroll offset; at rest both match the shown page exactly. TAB_VIEW_IDS and TAB_NAMES
+ * describe the tabs in page order. The title-bar button opens CouponListActivity and sets needReload, so
  * onResume asks the adapter to reload once when the user comes back.
  */
 package com.jalraria.doctor.app.activity;
@@ -31,9 +32,19 @@
  */
 public class MemberDiscountCouponListActivity extends BaseActivity implements View.OnClickListener
 {
-    private TextView unusedTab;
-    private TextView usedTab;
-    private TextView expiredTab;
+    /**
+     * Ids of the tab title views, indexed by page. TAB_NAMES holds their texts in the same order.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.dis_coupon_title_item1,
+            R.id.dis_coupon_title_item2,
+            R.id.dis_coupon_title_item3
+    };
+    private static final String[] TAB_NAMES = {"未使用","已使用","已失效"};
+    /**
+     * The tab title views, indexed by page; initView fills it.
+     */
+    private final TextView[] tabViews = new TextView[TAB_VIEW_IDS.length];
     private ClinicInfo clinicInfo;
     private NoScrollowViewPager viewPager;
     private MemberInfoAdapter pagerAdapter;
@@ -42,7 +53,7 @@
     private View indicatorView;
     /**
      * Blends between selectedColor and unselectedColor for the tab titles while a swipe is in
-     * progress; initView sets it up.
+     * progress; initView sets it up. At rest the two colors are used as they are.
      */
     private ColorTransition colorEvaluator;
     private int selectedColor = 0xFF00C6B4;
@@ -62,28 +73,26 @@
         colorEvaluator.setEndColor(unselectedColor);
 
         titleBar.titleView.setText(getString(R.string.str_coupons));
-        unusedTab = findViewById(R.id.dis_coupon_title_item1);
-        usedTab = findViewById(R.id.dis_coupon_title_item2);
-        expiredTab = findViewById(R.id.dis_coupon_title_item3);
+        for(int page = 0;page < tabViews.length;page++)
+        {
+            TextView tabView = findViewById(TAB_VIEW_IDS[page]);
+            tabView.setText(TAB_NAMES[page]);
+            tabView.setOnClickListener(this);
+            tabViews[page] = tabView;
+        }
         viewPager = findViewById(R.id.coupon_view_pager);
-        // Page k gets type code k + 1, so this order must match the tab titles set below and the
-        // page indexes used in onClick: page 0 for 未使用, 1 for 已使用, 2 for 已失效.
-        SparseArray<Fragment> fragments = new SparseArray<>(3);
+        // Page k gets type code k + 1, so the order of TAB_VIEW_IDS and TAB_NAMES must follow the
+        // type codes: page 0 for 未使用, 1 for 已使用, 2 for 已失效.
+        SparseArray<Fragment> fragments = new SparseArray<>(TAB_VIEW_IDS.length);
         String clinicId = clinicInfo.getClinicid();
-        fragments.put(0,MemberCouponFragment.newInstance(1,clinicId,customerId));
-        fragments.put(1,MemberCouponFragment.newInstance(2,clinicId,customerId));
-        fragments.put(2,MemberCouponFragment.newInstance(3,clinicId,customerId));
+        for(int page = 0;page < TAB_VIEW_IDS.length;page++)
+        {
+            fragments.put(page,MemberCouponFragment.newInstance(page + 1,clinicId,customerId));
+        }
         pagerAdapter = new MemberInfoAdapter(getSupportFragmentManager(),fragments);
 
-        unusedTab.setText("未使用");
-        usedTab.setText("已使用");
-        expiredTab.setText("已失效");
         indicatorView = findViewById(R.id.indicator);
-        unusedTab.setOnClickListener(this);
-        usedTab.setOnClickListener(this);
-        expiredTab.setOnClickListener(this);
         int width = CommonUtils.getScreenWidth(context);
-        unusedTab.setTextColor(selectedColor);
 
         // Each tab gets an equal share of the screen width; with a 1080 px screen and 3 pages the
         // indicator is 360 px wide.
@@ -91,41 +100,16 @@
         RelativeLayout.LayoutParams indicatorLp = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
         indicatorLp.width = indicatorWidth;
         indicatorView.setLayoutParams(indicatorLp);
+        // Page 0 is shown as selected until the pager reports its own position.
+        showScrollPosition(0,0);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position,float positionOffset,int positionOffsetPixels)
             {
-                // At rest the offset is 0, so the indicator position and the colors are only
-                // changed while a swipe is under way.
-                if(positionOffset > 0)
-                {
-                    // The indicator follows the fractional page: halfway from page 0 to page 1
-                    // with 360 px tabs gives 360 * (0 + 0.5) = 180 px.
-                    float translationX = indicatorWidth * (position + positionOffset);
-                    indicatorView.setTranslationX(translationX);
-
-                    // The two colors are evaluated at opposite fractions, so as one tab title
-                    // loses color the neighbouring one gains it by the same amount.
-                    int color1 = colorEvaluator.evaluateColor(positionOffset);
-                    int color2 = colorEvaluator.evaluateColor(1 - positionOffset);
-
-                    // position is the page on the left of the swipe, so with three pages only 0
-                    // and 1 occur; the tab not involved in the swipe is held at unselectedColor.
-                    if(position == 0)
-                    {
-                        unusedTab.setTextColor(color1);
-                        usedTab.setTextColor(color2);
-                        expiredTab.setTextColor(unselectedColor);
-                    } else if(position == 1)
-                    {
-                        unusedTab.setTextColor(unselectedColor);
-                        usedTab.setTextColor(color1);
-                        expiredTab.setTextColor(color2);
-                    }
-                }
-
+                // Offset 0 is passed on too: it is the report of the page the pager rests on.
+                showScrollPosition(position,positionOffset);
             }
 
             @Override
@@ -141,6 +125,40 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the indicator bar and colors the tab titles for a scroll position of the pager.
+     * position is the page on the left of a swipe, or the shown page when positionOffset is 0.
+     */
+    private void showScrollPosition(int position,float positionOffset)
+    {
+        // The indicator follows the fractional page: halfway from page 0 to page 1 with 360 px
+        // tabs gives 360 * (0 + 0.5) = 180 px.
+        indicatorView.setTranslationX(indicatorWidth * (position + positionOffset));
+        for(int page = 0;page < tabViews.length;page++)
+        {
+            tabViews[page].setTextColor(getTabColor(page,position,positionOffset));
+        }
+    }
+
+    private int getTabColor(int page,int position,float positionOffset)
+    {
+        if(positionOffset == 0)
+        {
+            return page == position ? selectedColor : unselectedColor;
+        }
+        // The two colors are evaluated at opposite fractions, so as one tab title loses color the
+        // neighbouring one gains it by the same amount.
+        if(page == position)
+        {
+            return colorEvaluator.evaluateColor(positionOffset);
+        }
+        if(page == position + 1)
+        {
+            return colorEvaluator.evaluateColor(1 - positionOffset);
+        }
+        return unselectedColor;
     }
 
     private void parseIntent(Intent intent)
@@ -172,26 +190,12 @@
         int id = view.getId();
         // Tapping the title of the page already shown does nothing.
         int currentItem = viewPager.getCurrentItem();
-        switch(id)
-        {
-            case R.id.dis_coupon_title_item1:
-                if(currentItem != 0)
-                {
-                    viewPager.setCurrentItem(0);
-                }
-                break;
-            case R.id.dis_coupon_title_item2:
-                if(currentItem != 1)
-                {
-                    viewPager.setCurrentItem(1);
-                }
-                break;
-            case R.id.dis_coupon_title_item3:
-                if(currentItem != 2)
-                {
-                    viewPager.setCurrentItem(2);
-                }
-                break;
+        for(int page = 0;page < TAB_VIEW_IDS.length;page++)
+        {
+            if(TAB_VIEW_IDS[page] == id && page != currentItem)
+            {
+                viewPager.setCurrentItem(page);
+            }
         }
     }
 
